Every file sent through the upload client is labelled image/jpeg, even PNGs, GIFs or non-image files. Servers that check the part's Content-Type reject or mis-handle these uploads. Callers need to be able to state the real media type, while existing uploads keep today's label.

Today `uploadFile` builds the file part with `RequestBody.create(imageMediaType, file)`, and `imageMediaType` is fixed to `image/jpeg`. The comment above that constant admits that every upload gets this label whatever the file's real type. A caller uploading `shot.png` therefore sends a multipart part named `file` whose Content-Type is `image/jpeg`. Nothing in the method lets the caller say otherwise.

I considered guessing the type from the file name's extension inside the client. That would quietly change the header for callers who upload today, and they may rely on the server receiving `image/jpeg`. It would also need a mapping table that does not belong to this class's job. Letting the caller pass a `MediaType` is cheaper and explicit. The existing three-argument `uploadFile` becomes a thin delegate that passes `imageMediaType`. Its behaviour and signature stay exactly as they are, so the test calls that use `UploadClient.uploadFile(UPLOAD, path, callback)` still compile and still send `image/jpeg`. The new four-argument form takes the type ahead of the callback. Its body is the current body with `imageMediaType` swapped for the parameter. The comment on `imageMediaType` is no longer true once a type can be chosen, so it becomes a note that this is the default label.

On edge cases, a null `mediaType` is passed straight to `RequestBody.create`. OkHttp accepts that and writes the part without a Content-Type header, and I document this rather than silently substituting JPEG. The form field name `file`, the file name, the missing-file path through `onFailure`, and the main-thread posting all stay untouched because the body of the method is otherwise the same. Overload resolution is unambiguous, since the two forms differ in arity.

A test should upload a file through the four-argument form with `MediaType.parse("image/png")` and assert that the intercepted request's part carries `image/png`. A second check should confirm that the three-argument form still yields `image/jpeg` for the same file.

@@ -62,19 +62,29 @@
     }
 
     /**
-     * Every upload is labelled image/jpeg, whatever the file's real type.
+     * Default label for uploads that do not name their own media type.
      */
     public final static MediaType imageMediaType = MediaType.parse("image/jpeg");
 
     //异步的上传文件请求
     public static<T> void uploadFile(String url, String path, final ResultCallback<T> callback) {
+        uploadFile(url, path, imageMediaType, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but labels the file part with the given media type, for
+     * example one built by MediaType.parse("image/png"). A null type leaves the part without a
+     * Content-Type header.
+     */
+    public static<T> void uploadFile(String url, String path, MediaType mediaType,
+                                     final ResultCallback<T> callback) {
 
         getInstance();
 
         // The file is not read here. OkHttp streams it when writing the body, so a missing path
         // surfaces later as onFailure.
         File file = new File(path);
-        RequestBody body = RequestBody.create(imageMediaType, file);
+        RequestBody body = RequestBody.create(mediaType, file);
 
         RequestBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), body)
